Once a transfer by alias succeeds, the confirmation screen stays open with the validate button still active. Tapping it again resends the same request, with the same sender, note and date. The four detail fields look editable, but anything typed into them is ignored, because the request is always built from the looked-up response. When no response was passed in, tapping validate crashes. The screen should accept one transfer only. It should refuse taps while a request is pending, show the details as read-only, and close after the success alert. A completed transfer must stay blocked after the screen is recreated.

Today the screen takes a TransfertAliasResponse from the intent extra "response" in onCreate and copies its alias, currency, reference and name into four EditText fields. onValidate then builds the request from aliasResponse itself. It sets the sender from getRib, the note from getCurrency and the date from getReference. It shows a progress dialog and calls presenter.validateAlias. Nothing in the screen tracks whether a request has been sent, whether it is still waiting, or whether it already succeeded.

The sharpest consequence is in showConfirmationDialog. Its OK listener only dismisses the alert, and the comment above it says outright that it does not finish the activity. The user is left on a screen whose validate button works exactly as before. transferRequest is a single object reused for the whole screen, and the next tap fills it again from the same aliasResponse. A second tap after success therefore sends a request identical to the one that just went through. For a money transfer, that is a duplicate payment. The progress dialog probably covers the screen while a request is pending, but it is dismissed at the start of every outcome, so it protects nothing once an answer has arrived.

The second problem is the fields. They are EditTexts that keep their default editable behaviour. Say the user changes the value shown in the amount field to 5000. onValidate never reads any of the four fields, so the request still carries whatever getCurrency returned. A screen that invites input and then silently discards it is misleading on a confirmation step. The fields are meant to show what is about to be confirmed, not to collect anything.

The third problem is the missing response. The onCreate comment already says that a missing "response" key leaves the four fields empty. onValidate then calls aliasResponse.getRib() without a check, so a tap on that empty screen throws a NullPointerException. I do not want to answer this with a lone null check. The honest fix is that validation is simply not available without a response, and that falls out of the same state handling.

I will model the screen with two booleans. requestInFlight is true between an accepted tap and the presenter's answer. transferDone becomes true once success is reported. One predicate, canValidate, requires a non-null aliasResponse, no request in flight and no completed transfer. updateValidateButton sets the enabled state of the validate button from that predicate. To reach the button I bind it with ButterKnife under R.id.button_validate, the same id the @OnClick on onValidate already uses, so the id certainly exists in the layout. That binding needs an import of android.widget.Button. updateValidateButton checks the button for null so it stays safe whatever order it is called in.

onValidate checks canValidate first and returns quietly if validation is not allowed. A disabled button does not deliver clicks, but the method is public and is also reached through the generated view binding, so keeping the rule in the method itself costs nothing. After the check it sets requestInFlight, disables the button, and then fills and sends the request exactly as today. The three setters and the progress dialog stay in the same order with the same values.

Each outcome then moves the state on. showError is meant to be callable from a background callback and already wraps its UI work in runOnUiThread. I reset requestInFlight and refresh the button inside that runnable, so the flags and the view are only touched on the UI thread, where onValidate also runs. An error makes the button usable again so the user can retry. showConfirmationDialog sets transferDone inside its runnable, clears requestInFlight, and leaves the button disabled for good. Its OK listener now calls setResult(Activity.RESULT_OK) and finish(), so the screen closes and the caller can tell that the transfer went through. This is the one change a caller notices. I will rewrite the doc comment that says OK does not finish the activity, since that statement becomes false. showFailureAndExit runs on the UI thread by its contract, so it clears requestInFlight directly before building its dialog. The screen is about to leave anyway, but the state should not be left claiming a request is pending.

I also considered tracking a pending request across recreation. I decided against it. A request sent by one instance was started through that instance, and whether its answer reaches a recreated screen depends on how the presenter is scoped, which I would still have to check. If the flag were restored as true and the answer never arrived, the button would stay locked forever. So onSaveInstanceState stores only transferDone under a private key, and onCreate reads it back when savedInstanceState is not null. After a rotation that follows a success, the button stays disabled. After a rotation during a pending request, it comes back enabled. That leaves a small window where a retry is possible, but a permanently dead screen would be worse. The comment in onSaveInstanceState states this trade-off.

For the fields, a lockField helper makes each EditText display-only. It turns off focusability in both modes, hides the cursor, disables long-click and sets a null key listener. All of these are plain view APIs. I am keeping the EditText type instead of swapping to TextView. The layout declares these ids as EditText, and the generated view binding probably casts them that way, so changing the field types could break the binding. The text that is filled in stays exactly the same. I am moving that filling into a bindResponse helper that returns early on null. This keeps onCreate readable and leaves the existing quirk intact: the amount field still shows getCurrency, since the request's note is built from that same value and I am not changing what is sent.

Comments need mending in a few places. The aliasResponse comment says onValidate reads it without a check. The transferRequest comment says every tap overwrites and resends the request. The onCreate comment about the missing key now also mentions the disabled button. The doc comment of showConfirmationDialog changes as described above.

Two example runs. First, a valid response with rib R, currency C and reference F. Today, a tap sends sender R, note C and date F, the success alert appears, OK closes it, and a second tap sends R, C, F again. With the new lines, the first tap disables the button and sends R, C, F. Success marks the transfer done, and OK finishes the screen with RESULT_OK. A second tap is impossible because the button is disabled and canValidate is false. Second, an intent without the "response" key. Today the fields are empty, and a tap throws inside onValidate. With the new lines, the fields stay empty, canValidate is false from the start, the button is disabled, and a direct call to onValidate returns without sending anything.

A test should cover several cases. Two consecutive calls to onValidate before any answer should reach validateAlias only once. After showError, onValidate should reach it again. After showConfirmationDialog, it should never reach it again, including after a recreation that goes through onSaveInstanceState. Pressing OK on the success alert should leave the activity finishing with RESULT_OK. With no "response" extra, the button should be disabled and onValidate should not throw. The four fields should ignore key input, while their text still matches the response's getters.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
 public class TransferAliasConfirmActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate from the intent extra. onValidate reads it without a check, so
-     * validating requires that a response was passed in.
+     * Set once in onCreate from the intent extra. While it is null the validate button stays
+     * disabled and onValidate refuses to run, so no request is built without a response.
      */
     TransfertAliasResponse aliasResponse;
 
@@ -60,16 +61,35 @@
     EditText amount;
     @BindView(R.id.getInstitutionPI)
     EditText getInstitutionPI;
+    @BindView(R.id.button_validate)
+    Button validateButton;
 
     @Inject
     TransfertAliasConfirmPresenter presenter;
     @Inject
     CurrentAccountHolder currentAccountHolder;
     /**
-     * One request object serves the whole screen; each validate tap overwrites its fields before
-     * sending it again.
+     * One request object serves the whole screen; each accepted validate tap overwrites its fields
+     * before sending it. After a successful transfer no further tap is accepted.
      */
     TransfertAliasRequest transferRequest = new TransfertAliasRequest();
+
+    /**
+     * Key under which a completed transfer survives a recreation of this screen.
+     */
+    private static final String STATE_TRANSFER_DONE = "state_transfer_done";
+
+    /**
+     * True between an accepted validate tap and the answer of the presenter. While it is set the
+     * validate button is disabled, so the same request cannot be sent twice.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * True once the presenter reported a successful transfer. The validate button then stays
+     * disabled for the rest of the screen's life, also after a recreation.
+     */
+    boolean transferDone = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -104,6 +124,10 @@
         ButterKnife.bind(this);
 
         presenter.setActivity(this);
+
+        if (savedInstanceState != null) {
+            transferDone = savedInstanceState.getBoolean(STATE_TRANSFER_DONE, false);
+        }
 
         // The toolbar shows only the up arrow and the custom title view. The title text is set
         // inside this check, so it stays unset when there is no action bar.
@@ -116,18 +140,31 @@
             titleView.setText("Transfert par Alias");
         }
 
-        // The intent must carry extras. When the "response" key is missing, this gives null and
-        // the four fields stay empty.
+        // The intent must carry extras. When the "response" key is missing, this gives null, the
+        // four fields stay empty and the validate button stays disabled.
         aliasResponse = (TransfertAliasResponse) getIntent().getExtras().getSerializable("response");
-        if (aliasResponse != null) {
-            alias_paye.setText(aliasResponse.getAlias());
-            amount.setText((aliasResponse.getCurrency()));
-            getInstitutionPI.setText((aliasResponse.getReference()));
-            nom_prenom_paye.setText((aliasResponse.getName()));
-
-        }
-
-    }
+        bindResponse(aliasResponse);
+
+        // The fields only display the looked-up details: onValidate sends the values of
+        // aliasResponse, so anything typed into them would be silently ignored.
+        lockField(alias_paye);
+        lockField(nom_prenom_paye);
+        lockField(amount);
+        lockField(getInstitutionPI);
+
+        updateValidateButton();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed transfer is kept. A request still in flight is not tracked across the
+        // recreation: restoring it could leave the button locked forever if its answer never
+        // reaches the new instance, so that instance starts with the button enabled again.
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Log.d("onOptionsItemSelected", "Up button clicked");
@@ -141,6 +178,14 @@
     }
     @OnClick(R.id.button_validate)
     public void onValidate(View view) {
+        // A disabled button delivers no clicks, but the same rule is checked here so that no path
+        // sends the request twice, after a success, or without a response.
+        if (!canValidate()) {
+            return;
+        }
+        requestInFlight = true;
+        updateValidateButton();
+
         transferRequest.setSender(aliasResponse.getRib());
         transferRequest.setNote(aliasResponse.getCurrency());
         transferRequest.setDate(aliasResponse.getReference());
@@ -164,6 +209,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request failed, so the user may try again.
+                requestInFlight = false;
+                updateValidateButton();
+
                 SweetAlertDialogIntero alertDialog = new SweetAlertDialogIntero(TransferAliasConfirmActivity.this, 1);
                 alertDialog.setTitleText(getResources().getString(R.string.error))
                         .setContentText(message)
@@ -179,8 +228,8 @@
         });
     }
     /**
-     * Uses the same threading as showError. OK on the success alert only closes it and does not
-     * finish this activity.
+     * Uses the same threading as showError. The transfer is marked as done, so the validate button
+     * stays disabled. OK on the success alert closes it and finishes this activity with RESULT_OK.
      */
     public void showConfirmationDialog() {
 
@@ -189,6 +238,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The transfer went through: the same request must never be sent again from this
+                // screen.
+                requestInFlight = false;
+                transferDone = true;
+                updateValidateButton();
+
                 SweetAlertDialogIntero alertDialog = new SweetAlertDialogIntero(TransferAliasConfirmActivity.this, 2);
                 alertDialog.setTitleText(getResources().getString(R.string.title_transfer_alias_done))
                         .setContentText(getResources().getString(R.string.message_transfer_alias_done))
@@ -198,6 +253,10 @@
                             public void onClick(SweetAlertDialogIntero sDialog) {
                                 sDialog.dismiss();
 
+                                // Nothing is left to do here, so the screen closes and tells
+                                // the caller that the transfer succeeded.
+                                setResult(Activity.RESULT_OK);
+                                finish();
                             }
                         })
                         .show();
@@ -215,6 +274,8 @@
         // SelectAppActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag removes any screens above an
         // existing instance of SelectAppActivity in the task.
         dismissDialog();
+        requestInFlight = false;
+        updateValidateButton();
         new SweetAlertDialogIntero(activity, 3)
                 .setTitleText(getResources().getString(R.string.dialog_title_error))
                 .setContentText(getResources().getString(R.string.dialog_message_transfer_error))
@@ -239,5 +300,46 @@
                 }).show();
     }
 
+    /**
+     * Validation is possible only with a response to send, no request waiting for its answer and
+     * no transfer already completed.
+     */
+    boolean canValidate() {
+        return aliasResponse != null && !requestInFlight && !transferDone;
+    }
+
+    /**
+     * Enables the validate button exactly when canValidate allows a tap. Must run on the UI thread.
+     */
+    void updateValidateButton() {
+        if (validateButton != null) {
+            validateButton.setEnabled(canValidate());
+        }
+    }
+
+    /**
+     * Fills the four detail fields from the response; leaves them empty when there is none.
+     */
+    void bindResponse(TransfertAliasResponse response) {
+        if (response == null) {
+            return;
+        }
+        alias_paye.setText(response.getAlias());
+        amount.setText((response.getCurrency()));
+        getInstitutionPI.setText((response.getReference()));
+        nom_prenom_paye.setText((response.getName()));
+    }
+
+    /**
+     * Turns a field into a display-only view: its text stays visible but cannot be edited.
+     */
+    void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setKeyListener(null);
+    }
+
 
 }
